ConsumerServiceDetail spells out the order of its 26 parcelled fields three separate times: once for writing, once when an object is built from a parcel, and once when an existing object is refilled. The two reading sequences are identical copies, far apart from each other, and only comments keep all three in step. A field handled in two places but missed in the third would shift later values without any clear error. Rework the parcel handling so that reading is defined once and can easily be checked against writing. Parcel contents, public members and results must stay exactly as they are.

The class carries one service line of a bill between Android components, and a Parcel has no field names to help with that. Values come back purely by position, so the sequence of reads has to repeat the sequence of writes exactly. Today that sequence exists in three places: writeToParcel, readFromParcel and the constructor that takes a Parcel. All three agree at the moment, so nothing is being lost. The weakness lies in how that agreement is kept.

The two reading copies are the worst part. The constructor and readFromParcel assign the same 26 fields from the same kinds of reads, and differ only in whether the argument is called in or parcel. The comment above readFromParcel admits the cost by asking whoever touches it to keep the constructor and writeToParcel in step. A rule that lives only in a comment is easy to miss, particularly as the constructor stands at the very end of the class, well away from its twin.

The path most likely to be forgotten is also the one that matters most. CREATOR builds instances through the constructor, and ConsumerDetail rebuilds its list of service lines with createTypedArrayList and that same CREATOR. Someone who extends writeToParcel and readFromParcel, sees the two match and stops there leaves the list path wrong. In a list the damage also spreads, because the next element starts reading wherever the previous one stopped.

A concrete case shows what that mistake does. Suppose a later change writes a new int of 7 between num and ticketNum, for a line with num 2, ticketNum 1 and price 19800, and only readFromParcel learns about it. The constructor still reads num as 2, but then takes 7 as ticketNum and 1 as price. Every read involved is a readInt, so nothing complains at that point, and a service line now claims a price of 1. With a single reading sequence, both entry points either know the new field or both miss it, and a round trip through either one exposes the mistake.

So the first decision is that all reading goes through one private method, readFields, called by the constructor and by readFromParcel. The shorter option is for the constructor to call readFromParcel directly. I decide against that because readFromParcel is public and can be overridden, and the constructor does not call it today. If a subclass did override it, the override would start running before the subclass had initialised its own fields. A private method avoids that new behaviour at the price of one small extra call.

The second decision is how to make reading easy to compare with writing. Even with one read sequence, 26 reads facing 26 writes is a long list to match by eye. I split the sequence into five consecutive groups: ids together with the room name, the descriptive fields, counts and prices, the two status codes, and the three time strings. Each group gets a write method with its read method directly beneath it, so the longest comparison is seven lines against seven.

The groups have to be cut from the sequence as it stands, not from a tidier idea of what belongs together. roomName sits between roomId and serviceId in the parcel, so it stays in the group with the ids although it is text. In the same way type, an int, opens the descriptive group. Moving either of them would make the names neater but would alter the parcel contents, which the task rules out. The group sizes are seven, seven, seven, two and three, which accounts for all 26 fields.

I also consider a single walk over the fields that serves both directions, with a small helper that either writes the value it is given or returns the one it reads. That would state the order literally once. The drawback is that writeToParcel would then assign every field back to itself, so an operation that only reads the object today would begin storing into it, and a setter running at the same moment on another thread could be undone. For a plain data class, adjacent pairs are easier to follow and leave writing free of side effects.

The end of the sequence needs particular care. serviceEndTime is declared before endTime, while the parcel carries startTime, then endTime, then serviceEndTime. Someone who tidies the methods to match the declarations could swap the two values in one direction only. Take startTime "10:00", endTime "11:30" and serviceEndTime "11:00". The present code writes and reads them in that parcel order, and each string returns to its own field. The new pair does precisely the same, and the warning stands beside both halves instead of being repeated in distant methods.

I leave the declarations themselves alone. Putting endTime ahead of serviceEndTime would make the two orders match, but anything that walks the fields by reflection, a JSON mapper for instance, could then present them in a different order. Whether the program relies on such a mapper still has to be checked, and the gain is too small to justify the question. A sentence on the time fields that states the parcel order gives the same help without that risk.

An ordinary input gives the same result before and after. For techId 11, roomId 5 and roomName "A08", the parcel begins with the long 11, the long 5 and the string A08 in both versions, and both the constructor and readFromParcel hand those values back. A null headImageUrl is still written with writeString and read with readString, so it stays null. An object that nobody has filled still produces zeros and nulls in the same positions, because none of the new methods tests a value or skips a field.

For callers there is nothing to adapt. The constructor, readFromParcel, writeToParcel and CREATOR keep their signatures, and readFromParcel still overwrites every field of the instance it is called on. Everything new is private. If a parcel were ever read by an older copy of the class, it would still be understood, since neither the types nor the positions move. The cost is a handful of additional method calls per object, which is negligible next to the parcel work itself.

Several comments become false or vague and have to follow the code. The class description says that three members each walk the fields, the note on the id fields speaks of one side without saying where the sides are, and the remark inside createFromParcel refers to a read sequence owned by the constructor. Each should point to the shared reading or to the matching pair, since that is where a maintainer has to look before touching the order.

A test for this should give all 26 fields distinct values, so that two swapped ints or strings cannot hide, write the object, rewind the parcel and compare every getter, once through CREATOR and once through readFromParcel on an object that already holds other values. A second test should read a written parcel by hand in the fixed sequence, because a round trip alone would not notice a group moved in both directions at once. A third should send two lines through one typed list, to confirm that the second starts where the first ends, and include null strings. These need a real or simulated Android Parcel.

@@ -1,8 +1,11 @@
 /*
  * Describes one service line of a bill, with ids, display text, counts, several price figures,
- * status codes and time strings, and parcels it for passing between Android components. The Parcel
- * constructor, readFromParcel and writeToParcel each walk the same 26 fields in one fixed order.
- * That order differs from the declaration order at the end, where endTime comes before
+ * status codes and time strings, and parcels it for passing between Android components. The 26
+ * fields travel in one fixed order, cut into five consecutive groups. Each group has one write
+ * method with its read method directly beneath it, and both the Parcel constructor and
+ * readFromParcel go through those same read methods. A new field therefore belongs in exactly one
+ * write method and the read method below it, at the same position in both.
+ * The parcel order differs from the declaration order at the end, where endTime comes before
  * serviceEndTime. Every getter and setter reads or stores its field as given, with no checks or
  * derived values, so unset numbers read as 0 and unset strings as null.
  */
@@ -13,8 +16,8 @@
 
 public class ConsumerServiceDetail implements Parcelable {
     /**
-     * Each id field is a long and goes through writeLong and readLong. Changing one to an int on
-     * only one side would shift every later read in the parcel.
+     * Each id field is a long and goes through writeLong and readLong. Changing one to an int in
+     * only one of writeIdsAndRoom and readIdsAndRoom would shift every later read in the parcel.
      */
     private long techId;
     private long roomId;
@@ -53,7 +56,8 @@
     private int status;
     /**
      * Times are stored as strings with no parsing or format check, so any text, including null,
-     * passes through a parcel unchanged.
+     * passes through a parcel unchanged. The parcel carries endTime before serviceEndTime, the
+     * reverse of the declarations here, and writeTimes and readTimes both keep to that order.
      */
     private String startTime;//开始时间
     private String serviceEndTime;//结束时间
@@ -178,10 +182,160 @@
     }
 
     /**
-     * Overwrites every field of this instance from the parcel, using the same read sequence as the
-     * Parcel constructor, so both must be edited together with writeToParcel.
+     * Overwrites every field of this instance from the parcel, through the same readFields call
+     * that the Parcel constructor makes.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    public void setBellCode(String bellCode) {
+        this.bellCode = bellCode;
+    }
+
+    public void setBellName(String bellName) {
+        this.bellName = bellName;
+    }
+
+    public void setBillId(long billId) {
+        this.billId = billId;
+    }
+
+    public void setComboDetail(String comboDetail) {
+        this.comboDetail = comboDetail;
+    }
+
+    public void setEndPrice(int endPrice) {
+        this.endPrice = endPrice;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setHeadImageUrl(String headImageUrl) {
+        this.headImageUrl = headImageUrl;
+    }
+
+    public void setMemberPrice(int memberPrice) {
+        this.memberPrice = memberPrice;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
+    }
+
+    public void setObjectId(long objectId) {
+        this.objectId = objectId;
+    }
+
+    public void setPayStatus(int payStatus) {
+        this.payStatus = payStatus;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    public void setRoomId(long roomId) {
+        this.roomId = roomId;
+    }
+
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
+    public void setSerialNo(String serialNo) {
+        this.serialNo = serialNo;
+    }
+
+    public void setServiceEndTime(String serviceEndTime) {
+        this.serviceEndTime = serviceEndTime;
+    }
+
+    public void setServiceId(long serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    public void setSnId(long snId) {
+        this.snId = snId;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setTechId(long techId) {
+        this.techId = techId;
+    }
+
+    public void setTicketNum(int ticketNum) {
+        this.ticketNum = ticketNum;
+    }
+
+    public void setTicketReductionAmount(int ticketReductionAmount) {
+        this.ticketReductionAmount = ticketReductionAmount;
+    }
+
+    public void setTicketReductionPrice(int ticketReductionPrice) {
+        this.ticketReductionPrice = ticketReductionPrice;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Writes the five field groups in the order readFields takes them back. The flags argument is
+     * not used, and writeString accepts null, so unset strings are carried as null.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        writeIdsAndRoom(parcel);
+        writeDescription(parcel);
+        writeCountsAndPrices(parcel);
+        writeStatuses(parcel);
+        writeTimes(parcel);
+    }
+
+    /**
+     * The only read sequence of this class. The calls name the same groups in the same order as
+     * writeToParcel. The method is private so that the Parcel constructor can use it without
+     * calling anything a subclass may override.
+     */
+    private void readFields(Parcel parcel) {
+        readIdsAndRoom(parcel);
+        readDescription(parcel);
+        readCountsAndPrices(parcel);
+        readStatuses(parcel);
+        readTimes(parcel);
+    }
+
+    /**
+     * First group: the six long ids, with roomName as the one string, placed right after roomId.
+     */
+    private void writeIdsAndRoom(Parcel parcel) {
+        parcel.writeLong(techId);
+        parcel.writeLong(roomId);
+        parcel.writeString(roomName);
+        parcel.writeLong(serviceId);
+        parcel.writeLong(billId);
+        parcel.writeLong(snId);
+        parcel.writeLong(objectId);
+    }
+
+    /**
+     * Counterpart of writeIdsAndRoom, field for field.
+     */
+    private void readIdsAndRoom(Parcel parcel) {
         techId = parcel.readLong();
         roomId = parcel.readLong();
         roomName = parcel.readString();
@@ -189,6 +343,25 @@
         billId = parcel.readLong();
         snId = parcel.readLong();
         objectId = parcel.readLong();
+    }
+
+    /**
+     * Second group: the int type, followed by the six strings that describe the line.
+     */
+    private void writeDescription(Parcel parcel) {
+        parcel.writeInt(type);
+        parcel.writeString(headImageUrl);
+        parcel.writeString(name);
+        parcel.writeString(serialNo);
+        parcel.writeString(bellName);
+        parcel.writeString(bellCode);
+        parcel.writeString(comboDetail);
+    }
+
+    /**
+     * Counterpart of writeDescription, field for field.
+     */
+    private void readDescription(Parcel parcel) {
         type = parcel.readInt();
         headImageUrl = parcel.readString();
         name = parcel.readString();
@@ -196,6 +369,26 @@
         bellName = parcel.readString();
         bellCode = parcel.readString();
         comboDetail = parcel.readString();
+    }
+
+    /**
+     * Third group: seven ints in a row. Since they all share one type, two of them swapped on one
+     * side only would exchange their figures without raising any error.
+     */
+    private void writeCountsAndPrices(Parcel parcel) {
+        parcel.writeInt(num);
+        parcel.writeInt(ticketNum);
+        parcel.writeInt(price);
+        parcel.writeInt(memberPrice);
+        parcel.writeInt(endPrice);
+        parcel.writeInt(ticketReductionPrice);
+        parcel.writeInt(ticketReductionAmount);
+    }
+
+    /**
+     * Counterpart of writeCountsAndPrices, field for field.
+     */
+    private void readCountsAndPrices(Parcel parcel) {
         num = parcel.readInt();
         ticketNum = parcel.readInt();
         price = parcel.readInt();
@@ -203,155 +396,44 @@
         endPrice = parcel.readInt();
         ticketReductionPrice = parcel.readInt();
         ticketReductionAmount = parcel.readInt();
+    }
+
+    /**
+     * Fourth group: the two status codes, payStatus first.
+     */
+    private void writeStatuses(Parcel parcel) {
+        parcel.writeInt(payStatus);
+        parcel.writeInt(status);
+    }
+
+    /**
+     * Counterpart of writeStatuses, field for field.
+     */
+    private void readStatuses(Parcel parcel) {
         payStatus = parcel.readInt();
         status = parcel.readInt();
-        // endTime is read before serviceEndTime to mirror writeToParcel. Reading them in
-        // declaration order would swap the two values without raising any error.
+    }
+
+    /**
+     * Last group: the three time strings. endTime goes before serviceEndTime, unlike in the
+     * declarations. Using declaration order in only one of writeTimes and readTimes would swap the
+     * two values without raising any error.
+     */
+    private void writeTimes(Parcel parcel) {
+        parcel.writeString(startTime);
+        parcel.writeString(endTime);
+        parcel.writeString(serviceEndTime);
+    }
+
+    /**
+     * Counterpart of writeTimes, field for field.
+     */
+    private void readTimes(Parcel parcel) {
         startTime = parcel.readString();
         endTime = parcel.readString();
         serviceEndTime = parcel.readString();
     }
 
-    public void setBellCode(String bellCode) {
-        this.bellCode = bellCode;
-    }
-
-    public void setBellName(String bellName) {
-        this.bellName = bellName;
-    }
-
-    public void setBillId(long billId) {
-        this.billId = billId;
-    }
-
-    public void setComboDetail(String comboDetail) {
-        this.comboDetail = comboDetail;
-    }
-
-    public void setEndPrice(int endPrice) {
-        this.endPrice = endPrice;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public void setHeadImageUrl(String headImageUrl) {
-        this.headImageUrl = headImageUrl;
-    }
-
-    public void setMemberPrice(int memberPrice) {
-        this.memberPrice = memberPrice;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNum(int num) {
-        this.num = num;
-    }
-
-    public void setObjectId(long objectId) {
-        this.objectId = objectId;
-    }
-
-    public void setPayStatus(int payStatus) {
-        this.payStatus = payStatus;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
-    public void setRoomId(long roomId) {
-        this.roomId = roomId;
-    }
-
-    public void setRoomName(String roomName) {
-        this.roomName = roomName;
-    }
-
-    public void setSerialNo(String serialNo) {
-        this.serialNo = serialNo;
-    }
-
-    public void setServiceEndTime(String serviceEndTime) {
-        this.serviceEndTime = serviceEndTime;
-    }
-
-    public void setServiceId(long serviceId) {
-        this.serviceId = serviceId;
-    }
-
-    public void setSnId(long snId) {
-        this.snId = snId;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setTechId(long techId) {
-        this.techId = techId;
-    }
-
-    public void setTicketNum(int ticketNum) {
-        this.ticketNum = ticketNum;
-    }
-
-    public void setTicketReductionAmount(int ticketReductionAmount) {
-        this.ticketReductionAmount = ticketReductionAmount;
-    }
-
-    public void setTicketReductionPrice(int ticketReductionPrice) {
-        this.ticketReductionPrice = ticketReductionPrice;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    /**
-     * Writes the fields in the exact order the readers expect. The flags argument is not used, and
-     * writeString accepts null, so unset strings are carried as null.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(techId);
-        parcel.writeLong(roomId);
-        parcel.writeString(roomName);
-        parcel.writeLong(serviceId);
-        parcel.writeLong(billId);
-        parcel.writeLong(snId);
-        parcel.writeLong(objectId);
-        parcel.writeInt(type);
-        parcel.writeString(headImageUrl);
-        parcel.writeString(name);
-        parcel.writeString(serialNo);
-        parcel.writeString(bellName);
-        parcel.writeString(bellCode);
-        parcel.writeString(comboDetail);
-        parcel.writeInt(num);
-        parcel.writeInt(ticketNum);
-        parcel.writeInt(price);
-        parcel.writeInt(memberPrice);
-        parcel.writeInt(endPrice);
-        parcel.writeInt(ticketReductionPrice);
-        parcel.writeInt(ticketReductionAmount);
-        parcel.writeInt(payStatus);
-        parcel.writeInt(status);
-        // Keep these three writes in this order, because they match the reads at the end of the
-        // Parcel constructor and readFromParcel.
-        parcel.writeString(startTime);
-        parcel.writeString(endTime);
-        parcel.writeString(serviceEndTime);
-    }
-
 
     /**
      * Parcel.createTypedArrayList in ConsumerDetail uses this creator to rebuild each service
@@ -362,8 +444,8 @@
         @Override
         //创建原始类
         public ConsumerServiceDetail createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so new instances use that constructor's read
-            // sequence.
+            // Delegates to the Parcel constructor, so new instances are read through readFields,
+            // just as readFromParcel reads existing ones.
             return new ConsumerServiceDetail(source);
         }
 
@@ -376,35 +458,10 @@
     };
 
     /**
-     * Reads the fields back in write order. For example, a parcel from writeToParcel starts with
-     * techId and roomId as longs, followed by roomName as a string.
+     * Builds an instance from a parcel filled by writeToParcel. It calls the private readFields
+     * and not the public readFromParcel, so no overriding method runs during construction.
      */
     public ConsumerServiceDetail(Parcel in) {
-        techId = in.readLong();
-        roomId = in.readLong();
-        roomName = in.readString();
-        serviceId = in.readLong();
-        billId = in.readLong();
-        snId = in.readLong();
-        objectId = in.readLong();
-        type = in.readInt();
-        headImageUrl = in.readString();
-        name = in.readString();
-        serialNo = in.readString();
-        bellName = in.readString();
-        bellCode = in.readString();
-        comboDetail = in.readString();
-        num = in.readInt();
-        ticketNum = in.readInt();
-        price = in.readInt();
-        memberPrice = in.readInt();
-        endPrice = in.readInt();
-        ticketReductionPrice = in.readInt();
-        ticketReductionAmount = in.readInt();
-        payStatus = in.readInt();
-        status = in.readInt();
-        startTime = in.readString();
-        endTime = in.readString();
-        serviceEndTime = in.readString();
+        readFields(in);
     }
 }
